When the device is offline, every touch on the scratch card shows the same "No connection" message. After enough offline touches the page suddenly jumps to the home screen, with no warning. Users cannot tell this is coming. The offline message should say how many more offline touches are left before they are sent home, and say so plainly on the touch that does it.

Today the offline branch of the touch listener builds a ProgressDialog titled "No connection" and shows the fixed message "Please turn on your internet or wifi connection". Only after that does it increment failedAttempts, and it starts HomeActivity once `failedAttempts > 6`. The threshold lives only in that literal 6. The message never reflects the counter. So the first offline touch and the seventh look identical, yet the seventh throws the user out of the page. The counter is the only state behind this behaviour, so the information to warn the user is already there. It just isn't shown.

I want the message built from the counter. To do that, the increment has to move ahead of `setMessage` and `show`, so the text describes the touch being handled. I also want the threshold named once, as a private static constant next to the fields, set to 6. The countdown arithmetic and the comparison then cannot drift apart. I considered resetting the counter on a connected touch as well. The existing comment deliberately states that the counter lives for the fragment view and is not reset. Changing that would alter when users get sent home, so I leave the counting rule as it is and only make it visible. I also keep the base sentence unchanged and append the countdown on a new line, so the familiar instruction still leads the dialog.

The remaining count is the limit plus one minus the incremented counter, because the touch that goes home is the one where the counter first exceeds the limit. On the first offline touch the counter becomes 1 and the count is 7 − 1 = 6. The dialog then reads the usual instruction followed by "6 more tries without internet will take you back home". Touches two through seven are exactly those six, and the seventh is the one that leaves.

On the sixth touch the count is 1, and the text uses the singular "1 more try". On the seventh touch the count is 0, the dialog says "Taking you back home", and HomeActivity starts as before. If the fragment survives and the user keeps touching offline, the count goes negative. Those touches still start HomeActivity each time, as they do now. The `> 0` test makes them show the "Taking you back home" line rather than a negative number.

Nothing else about the handler changes. The title, the icon, the network checks, the limit dialog and the final `return false` stay untouched. The comment above the counter gets rewritten to mention the named limit and the countdown. A test should drive offline ACTION_DOWN touches and check the message on the first touch (six tries), on the sixth touch (singular wording) and on the seventh (the going-home text together with the HomeActivity start).

@@ -48,6 +48,11 @@
     public ScratchView scratchView;
     public String dailyLimit,scratchCount,userName;
     public int wonPoints,failedAttempts;
+    /**
+     * Offline touches tolerated before the page sends the user home; the next one starts
+     * HomeActivity.
+     */
+    private static final int OFFLINE_TOUCH_LIMIT = 6;
     /**
      * Created non-cancelable, so only ScratchCountListener's dismiss calls close it.
      */
@@ -151,12 +156,21 @@
                     progressDialog = new ProgressDialog(getContext());
                     progressDialog.setTitle("No connection");
                     progressDialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-                    progressDialog.setMessage("Please turn on your internet or wifi connection");
+                    // The counter lives for the fragment view and is not reset by a later
+                    // connected touch. With OFFLINE_TOUCH_LIMIT at 6, the seventh offline touch
+                    // (7 > 6) starts HomeActivity, so the message counts down the touches left.
+                    failedAttempts++;
+                    int triesLeft = OFFLINE_TOUCH_LIMIT + 1 - failedAttempts;
+                    String offlineMessage = "Please turn on your internet or wifi connection";
+                    if (triesLeft > 0) {
+                        offlineMessage += "\n" + triesLeft + (triesLeft == 1 ? " more try" : " more tries")
+                                + " without internet will take you back home";
+                    } else {
+                        offlineMessage += "\nTaking you back home";
+                    }
+                    progressDialog.setMessage(offlineMessage);
                     progressDialog.show();
-                    // The counter lives for the fragment view and is not reset by a later
-                    // connected touch. The seventh offline touch (7 > 6) starts HomeActivity.
-                    failedAttempts++;
-                    if(failedAttempts > 6){
+                    if(failedAttempts > OFFLINE_TOUCH_LIMIT){
                         Intent intent = new Intent(getContext(), HomeActivity.class);
                         startActivity(intent);
                     }
